On the class detail screen, tapping a check-in row of a class that has not started shows the toast "其他任务", the same message as for rows that are not check-in rows. That tells the user nothing about why check-in does not open. Such a tap should say that the class is not in session and check-in is not possible. In-progress classes and the other rows should behave as they do today.

The row-click rule puts two questions into one condition: whether the row is a check-in row, and whether the class is in progress. It opens CourseClassCheckInActivity only when position is at most 5 and status is 0, and everything else falls into a single else that shows "其他任务". That text fits a row past position 5. It is wrong for a check-in row that is blocked only because status is not 0: the row is not another kind of task, it is a check-in that cannot happen yet. The user gets a label instead of a reason.

I want to ask the two questions in order. If the row lies past the check-in rows, it is another task and keeps its present toast whatever the status. Otherwise it is a check-in row, and status decides between opening the screen and explaining why it stays closed. I could add an else-if for the blocked case to the existing lambda, but that would repeat half of the first condition and leave three outcomes inside an inline callback. A small private method taking the position reads better, and the listener then only forwards to it. The bare 5 becomes a named constant, because it now marks the boundary between two kinds of row and deserves a sentence saying so.

Take position 3. With status 0 it opens the check-in screen with 3 under the present lines, and it still does afterwards. With status 1 it shows "其他任务" today and will show "暂未上课，不能签到". Position 6 shows "其他任务" with either status, before and after. The boundary itself stays put: 5 is still a check-in row and 6 is still not. The field comment says any status other than 0 means not started, so a value such as -1 should get the new message as well, which testing for exactly 0 gives without any extra case.

Another route would be to hide or disable the check-in rows when the class has not started. I prefer not to: the click passes a raw position to the check-in screen, and the adapter probably relies on row order too, so taking rows out carries more risk than correcting a message. Nothing changes for whoever opens this screen either. MineCollageClassActivity starts it through startActivity, and that entry point is not involved here. The only thing a user notices is the new text on a blocked check-in row.

A test should pin down the four combinations around the boundary: positions 5 and 6, each with status 0 and status 1. Only position 5 with status 0 should open the check-in screen, only position 5 with status 1 should show the new message, and position 6 should show "其他任务" both times. One more case with a negative status would hold the rule that everything except 0 counts as not started.

@@ -57,6 +57,11 @@
      * header branch, the adapter and the row-click rule.
      */
     private int status;
+
+    /**
+     * Position of the last check-in row in the task list; the rows after it are the other tasks.
+     */
+    private static final int LAST_CHECK_IN_POSITION = 5;
 
     /**
      * The status goes under the "status" key, which initView reads with a default of 0, so an
@@ -126,16 +131,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(taskAdapter);
 
-        taskAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // For example, position 3 with status 0 opens the check-in screen with 3; position 6,
-            // or any position when status is 1, shows the toast.
-            if (position <= 5 && status == 0) {
-                //签到信息
-                CourseClassCheckInActivity.startActivity(this, position);
-            } else {
-                ToastUtil.showShort("其他任务");
-            }
-        });
+        taskAdapter.setOnItemClickListener((adapter, view, position) -> onTaskClick(position));
+    }
+
+    /**
+     * Opens the check-in screen for a check-in row while the class is in progress. For example,
+     * position 3 with status 0 opens it with 3, position 3 with status 1 explains that check-in
+     * is not possible yet, and position 6 shows the other-task toast with either status.
+     */
+    private void onTaskClick(int position) {
+        if (position > LAST_CHECK_IN_POSITION) {
+            ToastUtil.showShort("其他任务");
+        } else if (status == 0) {
+            //签到信息
+            CourseClassCheckInActivity.startActivity(this, position);
+        } else {
+            ToastUtil.showShort("暂未上课，不能签到");
+        }
     }
 
     @Override
